When the camera fails to work or the microphone is unavailable, the capture screen in chat does nothing. The user stays on a dead preview, or holds the record button and sees no response, and has no idea why. Tell the user what went wrong in both cases and offer a way to the app's permission settings. A camera failure should then close the screen, giving the caller the same empty outcome as backing out. A microphone failure should still let the user take photos, with recording offered again after they leave the screen and come back.

The error listener handed to jCameraView has two callbacks, and both are empty. onError holds only a comment, and AudioPermissionError holds a blank line. The comment above them admits the result: a camera or audio-permission error leaves the activity open with no result. The camera library does its part by reporting the failure, and this screen drops the report.

The two failures deserve different treatment. Without a camera there is nothing this screen can do, since both a photo and a video need it. Without a microphone, only recording is lost and a photo is still possible. Closing the screen in both cases would be simpler, but it would take photos away from a user who has merely refused audio access.

For a camera error I want a dialog that explains the problem and ends in finish() whichever button is chosen. One button opens the app's settings page first and the other just closes. I prefer a dialog to a toast because the screen is about to vanish, and a toast over the chat is easy to miss and cannot carry a button.

The caller's view of a camera error matters. I set no result, so under standard Android the caller receives RESULT_CANCELED with null data, which is also what the left button produces. QBCChatActivity only acts when the request code is REQUEST_LUXIANG and data is not null, so it ignores this outcome without any change there. A new result code for failure would be possible, but nothing would read it, and the user has already been told. I record this in the comment on the constants so nobody searches for a missing code.

For a microphone error the dialog offers settings or photo-only. Choosing photo-only calls setFeatures with JCameraView.BUTTON_STATE_ONLY_CAPTURE, so holding the button no longer tries to record and fails again. I considered switching to photo-only at once, without asking. The callback may also fire when another app is holding the microphone, though, and silently removing recording would then be confusing in its own way.

Photo-only must not last for the life of the activity. The user may grant access in system settings and return, or the other app may let go of the microphone. Both normally happen while this activity is paused, so onResume is the natural moment to offer recording again. A photoOnly flag keeps this to the case where the mode was really narrowed. The dialog itself does not pause its own activity, so the choice is not undone the moment it is made.

I deliberately avoid checking the audio permission in onResume before restoring both modes. A granted permission does not prove that the microphone is free, and the library already makes its own check when recording starts. If the microphone is still unavailable, the next long press reports the error and the dialog returns, which is honest and costs the user one tap.

Take the camera error as the first example. Today onError runs, returns, and the activity stays in front with resultCode never delivered until the user leaves on their own. With the new behaviour the dialog says the camera cannot be used. Tapping 关闭 calls finish(), and the caller gets RESULT_CANCELED with null data. Tapping 去设置 opens the settings page and finishes as well, so the user comes back to the chat and can open a fresh capture screen.

Now the microphone. Today a long press that ends in AudioPermissionError has no visible effect from this activity, and every further press ends the same way. Afterwards, the first such press shows the dialog. Tapping 仅拍照 sets photoOnly to true and leaves the screen open for photos. If the user goes to the home screen and returns, onResume sets photoOnly to false and passes BUTTON_STATE_BOTH, so recording can be tried again.

Threading needs care. The library probably opens the camera away from the UI thread, so onError may well arrive there, and building a dialog on that thread would fail. Both callbacks therefore go through runOnUiThread, which runs the code immediately when it is already on the right thread. The posted work can also land after the user has left, so the dialog method returns early when the activity is finishing or destroyed.

Errors can also come more than once. A cameraFailed flag makes the first camera error final, so neither a second one nor a late microphone error can stack another dialog or replace the message. In the other direction, a camera error that arrives while the microphone dialog is up dismisses it and takes over, because it is the more serious of the two. Both dialogs are not cancelable, so the back key cannot dismiss the camera message and strand the user on the dead screen again.

The dialog is a window owned by the activity, so it has to go when the activity does. I add an onDestroy that dismisses it, which covers the system destroying the activity while the question is still open. I leave the pairing of jCameraView.onResume and jCameraView.onPause alone, even after a camera error. If the preview does recover behind the dialog, the screen still closes, and that is better than an unbalanced lifecycle.

Some devices may lack the application details page, so opening it catches ActivityNotFoundException and writes a log line. After a camera error the screen still closes. After a microphone error it stays open in its current mode, and the next failed recording brings the dialog back. The dialog texts are in Chinese and sit directly in the class; moving them to string resources would reach beyond this class and can follow separately.

Tests should capture the listener and drive it directly. Calling onError from a background thread should show one dialog, a second call should not add another, and either button should finish the activity with no data. Calling AudioPermissionError and choosing photo-only should pass BUTTON_STATE_ONLY_CAPTURE and keep the activity open, and a pause and resume should then pass BUTTON_STATE_BOTH. A resume without that choice should not touch the mode. On a real device, it is worth refusing each permission once to confirm which callback the library fires.

@@ -3,13 +3,20 @@
  * photo is saved to a file and returned as "picstr" with "videostr" empty, under
  * REQUEST_LUXIANGPAIZHAOFanhui. A recording returns the video path plus a saved first-frame image,
  * under REQUEST_LUXIANGFanhui. The left button finishes without setting a result, and the camera
- * view is resumed and paused along with the activity.
+ * view is resumed and paused along with the activity. A camera error is explained in a dialog that
+ * closes the screen without a result. A microphone error is explained too, and the user can go on
+ * with photos only until the activity is next resumed.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.video;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.ak.zjjk.zjjkqbc.R;
@@ -25,12 +32,18 @@
 
     /**
      * These values are passed to setResult as result codes. A photo arrives as 111 and a video as
-     * 110, and REQUEST_LUXIANG shares the value 110.
+     * 110, and REQUEST_LUXIANG shares the value 110. A camera error has no code of its own: like
+     * the left button, it finishes with no result set.
      */
     public static int REQUEST_LUXIANG = 110;
     public static int REQUEST_LUXIANGFanhui = 110;
     public static int REQUEST_LUXIANGPAIZHAOFanhui = 111;
     JCameraView jCameraView;
+    private AlertDialog errorDialog;
+    // Set by the first camera error. The screen can only be closed after that.
+    private boolean cameraFailed;
+    // True while recording is switched off because the microphone was unavailable.
+    private boolean photoOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
         super.onResume();
         // The camera view follows the activity lifecycle here and in onPause.
         jCameraView.onResume();
+        // The microphone may have become available while the user was away, so offer recording again.
+        if (photoOnly) {
+            photoOnly = false;
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        }
     }
 
     @Override
@@ -68,17 +86,27 @@
 
     @Override
     protected void initListener() {
-        // Both error callbacks do nothing, so a camera or audio-permission error leaves the
-        // activity open with no result.
+        // The callbacks may arrive off the UI thread, so both switch to it before showing a dialog.
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
                 //错误监听
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptureErrorDialog(true);
+                    }
+                });
             }
 
             @Override
             public void AudioPermissionError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptureErrorDialog(false);
+                    }
+                });
             }
         });
         //JCameraView监听
@@ -124,4 +152,63 @@
         super.onPause();
         jCameraView.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains a camera error (cameraError is true) or a microphone error. After a camera error
+     * both buttons close the screen; after a microphone error the user can go on with photos only.
+     */
+    private void showCaptureErrorDialog(final boolean cameraError) {
+        if (cameraFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        cameraFailed = cameraError;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(cameraError
+                        ? "相机无法使用，请检查相机权限，或确认相机未被其他应用占用"
+                        : "麦克风无法使用，不能录像，请检查录音权限，或确认麦克风未被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                        if (cameraError) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(cameraError ? "关闭" : "仅拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cameraError) {
+                            finish();
+                        } else {
+                            photoOnly = true;
+                            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("JCameraView", "无法打开应用设置页面", e);
+        }
+    }
 }
